Ad statuses can reach only one place in the game. Every ad param shares a single static listener, and setting it throws away whatever was set before. So a second part of the game, such as a reward handler and an analytics overlay, cannot hear load, show, click and close results without one part wrapping the other. We want several listeners to hear every status, in the order they were registered, and each to be removable on its own. The existing call that sets the listener must keep working exactly as it does now.

Right now the class keeps one static field, `listener`, and `notifyStatus` forwards the status, code and message to it when it is not null. `setListener` simply assigns the field. Every status method, from `setStatusLoading` through `openFail` to `setStatusClosed`, and also `setNativeData`, goes through `notifyStatus`. So the whole ad life cycle of every param funnels into exactly one object. The header comment says so openly: the listener is shared by every param, and setting it replaces the previous one for all of them.

That design forces the game into an awkward pattern. If two independent parts of the host want to observe ad results, the second one to call `setListener` silently disconnects the first. The only workaround is for one of them to hold a reference to the other and forward calls by hand. That couples code that has nothing to do with each other, and it breaks as soon as either side re-registers. The need comes from this class's own job, which is handing statuses on to the host. So the fix belongs here, not in each caller.

I plan to keep `setListener` with its current meaning: it replaces every registered listener with the one given, and null clears them all. The example code already calls `ADParam.setListener` with a lambda, and that has to behave as before. Beside it I add `addListener`, which appends a listener after the ones already present, and `removeListener`, which takes one out again. Users must call these by name, so the names are part of the feature.

For storage I considered a `CopyOnWriteArrayList`. But with it, `setListener` would become a `clear()` followed by an `add()`. A status sent between those two calls from another thread would reach nobody. Today the single assignment is atomic, so there is no such gap. A volatile array that is never changed in place keeps the replacement atomic. Each change builds a new array and stores it in one write. `notifyStatus` reads the field once and walks the array it got, with no lock on the hot path. The three mutators become `static synchronized`, so two concurrent `addListener` calls cannot lose each other's entry. The cost of copying is irrelevant, because registering listeners is rare and statuses are frequent.

`addListener` ignores null, because a null entry would make `notifyStatus` throw. It also ignores a listener that is already registered, compared by identity. If a screen adds the same listener twice, that listener should still hear each status once, not twice. `removeListener` removes the first identical entry and returns. Since duplicates are never stored, that is the only entry. Removing something that was never added, or null, finds no match and leaves the array alone.

The order of delivery is the order of registration. `addListener` copies the current array with `Arrays.copyOf` and writes the new listener into the last slot. `removeListener` closes the gap with two `System.arraycopy` calls, so the survivors keep their relative order. `Arrays` is a new import from the standard library. `System.arraycopy` needs none.

Exceptions need a decision. Today, if the one listener throws, the exception propagates out of `notifyStatus` and into whatever status method the agent called. I keep that. If a listener throws, the ones after it do not hear that status, and the exception reaches the caller unchanged. Swallowing it would hide real bugs in the host, and it would change what agents see today. I state this in a comment inside `notifyStatus`, so nobody assumes isolation between listeners.

Here is a concrete case. Say the game calls `setListener(a)` and later `addListener(b)`, and then an agent calls `onADShow()`. Under the present lines `addListener` does not exist. The only option is `setListener(b)`, after which `a` never hears "show". Under the new lines, `a.onStatus(param, "show", "", "")` runs first and `b.onStatus(param, "show", "", "")` runs second. Now take a second case. After `setListener(a)`, `addListener(b)` and then `setListener(c)`, a call to `setStatusLoadFail("-18", "AdView is null", "-18", "AdView is null")` reaches only `c`. It arrives with code "-18" and message "AdView is null -18 AdView is null". The message is built by `withSdkError` as before, and `setListener` still replaces everything.

Dropping statuses when nobody listens stays the same. The field starts as an empty array instead of null, so the loop in `notifyStatus` does nothing. That matches the old null check exactly. `setListener(null)` stores an empty array, which again matches assigning null. `reportStatus` and `track` are untouched and still go only to `EventTracker`.

Several comments become false, so I rewrite them. The header paragraph says each status goes to one static listener. It now has to describe every registered listener, the replacing behaviour of `setListener`, and the adding behaviour of `addListener`. The class javadoc says results are handed on to the listener that the host sets. The field's doc says it is null until `setListener` runs. The remark in `setNativeData` says it tells the listener. Each of these now speaks of listeners in the plural.

`AdParam` extends this class and calls `notifyStatus("error", code, msg)`. The method keeps its signature and protected access, so that subclass probably needs no change. Its "error" status simply fans out to all listeners. The agents only call instance methods and `reportStatus`, none of which change signature.

A test should pin down several things. With `setListener(a)` and `addListener(b)`, one `onClicked()` must give exactly two calls, `a` before `b`, both with status "click". A repeated `addListener(b)` must not double `b`'s calls. `removeListener(a)` must leave only `b` hearing later statuses. A following `setListener(c)` must silence `b`. `setListener(null)` must make statuses reach nobody without throwing. A listener that throws on "show" must make `onADShow()` throw, and a listener added after it must not hear that show.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad request's string keys and turns each step of its life into a status string. Each
- * status goes to one static listener together with this param, an error code and a message. Load
- * and open failures append the SDK's code and message when the SDK gave a message. reportStatus
- * and track go to EventTracker instead and never reach the listener. The listener is shared by
- * every param, so setting it replaces the previous one for all of them.
+ * status goes to every registered listener, in the order they were added, together with this
+ * param, an error code and a message. Load and open failures append the SDK's code and message when
+ * the SDK gave a message. reportStatus and track go to EventTracker instead and never reach the
+ * listeners. The listeners are shared by every param: setListener replaces all of them with one,
+ * while addListener and removeListener change one without touching the others.
  */
 package com.brilavan.ad.common;
 
@@ -13,11 +14,12 @@
 import com.brilavan.core.common.ValueCallback;
 import com.brilavan.tj.dnstatistics.event.EventTracker;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * One ad request of the game: its keys (code, appid, appkey, type, id, subStyle ...) and its results,
- * each handed on to the listener that the host sets.
+ * each handed on to the listeners that the host sets or adds.
  */
 public class ADParam {
 
@@ -33,9 +35,11 @@
     }
 
     /**
-     * Null until setListener runs; statuses sent before that are dropped.
-     */
-    private static Listener listener;
+     * Empty until setListener or addListener runs; statuses sent while it is empty are dropped.
+     * The array is never changed in place: each change stores a new one, so notifyStatus can walk
+     * the array it read without locking.
+     */
+    private static volatile Listener[] listeners = new Listener[0];
 
     protected final HashMap<String, String> values;
     protected NativeAdData nativeData;
@@ -47,13 +51,53 @@
         this.values = values == null ? new HashMap<String, String>() : values;
     }
 
-    public static void setListener(Listener l) {
-        listener = l;
+    /**
+     * Replaces every listener with l alone; null removes them all.
+     */
+    public static synchronized void setListener(Listener l) {
+        listeners = l == null ? new Listener[0] : new Listener[]{l};
+    }
+
+    /**
+     * Adds l after the listeners already there, so several parts of the game can hear every
+     * status. Null, or a listener that is already there, changes nothing.
+     */
+    public static synchronized void addListener(Listener l) {
+        if (l == null) {
+            return;
+        }
+        Listener[] current = listeners;
+        for (Listener existing : current) {
+            if (existing == l) {
+                return;
+            }
+        }
+        Listener[] next = Arrays.copyOf(current, current.length + 1);
+        next[current.length] = l;
+        listeners = next;
+    }
+
+    /**
+     * Removes l so it hears no further status; a listener that was never added changes nothing.
+     */
+    public static synchronized void removeListener(Listener l) {
+        Listener[] current = listeners;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == l) {
+                Listener[] next = new Listener[current.length - 1];
+                System.arraycopy(current, 0, next, 0, i);
+                System.arraycopy(current, i + 1, next, i, current.length - i - 1);
+                listeners = next;
+                return;
+            }
+        }
     }
 
     protected void notifyStatus(String status, String code, String msg) {
-        if (listener != null) {
-            listener.onStatus(this, status, code, msg);
+        // Listeners hear the status in the order they were added. One that throws stops the rest,
+        // and the exception reaches the caller as it did with a single listener.
+        for (Listener l : listeners) {
+            l.onStatus(this, status, code, msg);
         }
     }
 
@@ -95,7 +139,7 @@
 
     public void setNativeData(NativeAdData data) {
         nativeData = data;
-        // Storing the data also tells the listener with the status nativeData.
+        // Storing the data also tells every listener with the status nativeData.
         notifyStatus("nativeData", "", "");
     }
 
